The rhyme parts list adapter keeps state in the wrong places. Its list of parts is shared by every adapter of this kind, so opening a second rhyme's parts silently changes what an earlier, still-living list counts and shows. The row's text and image views are also held as adapter-wide fields that each bind overwrites, and every bind searches the row for its children again, even for a recycled row. Each adapter should show only the parts it was given. Each row should keep its own views and find them only once. Row text, images and the adapter's public behaviour otherwise stay as they are.

Today the list of parts lives in a static field, `data`. The constructor assigns the caller's list to it, so the latest adapter built decides what every adapter of the class reports from `getCount` and binds in `getView`. The field's own comment already admits this. The screen showing a rhyme's parts builds one of these adapters with `new MovieListAdaptor(this, parts, natakName)`. If a second such screen is opened while the first still exists, for example on a back stack, the first adapter starts reading the second screen's parts.

Here is a concrete case. Adapter A is built with three parts of "Baa Baa" and adapter B is built later with one part of another rhyme. Under the present lines, A's `getCount` returns 1. If A rebinds position 0, it shows the other rhyme's part number after "Baa Baa : ". Its list view had three rows and was never told that anything changed, so the platform will probably complain about the adapter's content changing without notice. A bind at position 2 would call `data.get(2)` on a one-element list and throw. With `data` made an instance field, A keeps returning 3 and binds "Baa Baa : 1", "Baa Baa : 2" and "Baa Baa : 3" from its own parts, whatever B holds.

I considered copying the list in the constructor as well, but I keep the reference. A caller that adds parts to its list and notifies the adapter should keep working as it does today. Only the sharing across instances is wrong. Removing `static` is enough for that, and the comment on the field has to be rewritten because it now says the opposite of the truth.

The second weakness is the four view fields, `txtMovieName`, `txtMovieRate`, `txtMovieTime` and `imgVedio`. Their comment also admits that they only point at the most recently bound row. Nothing outside `getView` reads them, and they make the adapter carry row state it has no business holding. On every call, `getView` runs four `findViewById` searches on `vi`, whether the view was just inflated or came back recycled. A recycled row has exactly the same children it had last time, so those searches repeat work for every row that scrolls into view.

I replace these fields with a small private holder, `RowViews`, that holds the four child views of one row. It is stored as the row's tag. A helper, `rowViewsOf(vi)`, returns the holder if the tag already is one. Otherwise it does the same four lookups the code does today, stores the result with `setTag` and returns it. `getView` keeps its present shape: reuse `convertView` when given one, inflate `R.layout.list_row` when not, then ask for the row's views. Keeping the existing reuse condition means the behaviour for a recycled view does not change. I do not re-inflate a view that lacks a tag. I just find its children once and tag it.

I considered doing the lookups inside the `convertView == null` branch and casting `getTag()` in the else branch, which is the textbook shape. It trusts that every recycled view was tagged by this adapter, though. A view without the tag would then produce a null holder and a crash. The `instanceof` check in the helper makes that case fall back to the lookups. It also keeps the first-time path and the recycled path in one place.

I also considered moving the image loading into its own method and working out the asset name once per adapter, since it depends only on `natakName`. That belongs to a different concern, and the header comment is explicit that every row shows the same picture. I leave the image code in `getView` exactly as it stands, including the space-to-underscore name and the `loading.jpg` fallback. The one change there is that the two `setImageDrawable` calls target `row.imgVedio` rather than the removed field. The comment about a recycled view keeping its old image when the fallback also fails stays true, because the row's own image view is still left alone in that case.

The text binding changes the same way. `row.txtMovieName` gets `natakName + " : " + natakDetail.getPartNo()` and `row.txtMovieRate` gets an empty string. For "Baa Baa" part 2, the row still reads "Baa Baa : 2", and the image asset is still "Baa_Baa.jpg". `txtMovieTime` is found but never set today. I keep it in the holder so the lookups match the current ones and the row is ready for it, and I give it no text.

There are two edge cases. The first is the tag itself. Setting a tag on the row overwrites any tag it had. Nothing in this adapter sets one today, and the screen that owns the list probably does not read row tags in its item click handling, but that still has to be checked. The second is that `getItem` and `getItemId` keep returning the position. A caller that indexes its own list from that value continues to work, so I leave both alone rather than widen the change.

Some comments need mending. The header comment says each `getView` finds its child views, which stops being true for recycled rows. I reword that part and leave the sentences about the image and the fallback alone. The comment on the old view fields goes away with them, and the holder gets a comment saying when its views are found and where they are kept.

A test should pin down the two behaviours that matter. The first: build two adapters over lists of different sizes, and the first adapter's `getCount` and bound text must still reflect its own list after the second is built. Under the present lines, the count check would report the second list's size. The second: bind the same position twice, passing the returned view back in as `convertView`, and both calls must return that same view with the same `RowViews` tag, and the text must read "natakName : partNo" both times.

@@ -1,6 +1,7 @@
 /*
  * Binds the parts of one rhyme to list_row views, labelling each row with the rhyme name and its
- * part number. Each getView reuses the recycled view when given one, finds its child views and
+ * part number. Each getView reuses the recycled view when given one; the row's child views are
+ * found only the first time the row is bound and are kept with the row for later binds. Each bind
  * loads an image from assets named after the rhyme. If that asset is missing it loads loading.jpg
  * instead. Every row therefore shows the same picture, since the image name depends only on the
  * rhyme name.
@@ -28,17 +29,23 @@
 
 	private Activity activity;
 	/**
-	 * Static, so constructing any new adapter replaces the list that every instance of this class
-	 * reads.
+	 * The parts shown by this adapter. Each instance keeps its own list, so constructing another
+	 * adapter does not change what an existing one counts or binds.
 	 */
-	private static ArrayList<NatakDetail> data;
+	private ArrayList<NatakDetail> data;
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Overwritten on each getView call; they only point at the most recently bound row's views.
+	 * The child views of one list_row, found once when the row is first bound and stored as the
+	 * row's tag, so each row keeps its own views.
 	 */
-	private TextView txtMovieName, txtMovieRate, txtMovieTime;
-	private ImageView imgVedio;
+	private static class RowViews {
+		TextView txtMovieName;
+		TextView txtMovieRate;
+		TextView txtMovieTime;
+		ImageView imgVedio;
+	}
+
 	private String natakName;
 	
 	public MovieListAdaptor(Activity a, ArrayList<NatakDetail> d, String natakName) {
@@ -70,17 +77,15 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.list_row, null);
 
-		txtMovieName = (TextView) vi.findViewById(R.id.nameofmovie); // title
-		txtMovieRate = (TextView) vi.findViewById(R.id.movieRate);
-		imgVedio = (ImageView) vi.findViewById(R.id.imageView1);
-		txtMovieTime = (TextView) vi.findViewById(R.id.txt_movie_Time);
+		// A recycled row already carries its views; a new one has them found and stored once.
+		RowViews row = rowViewsOf(vi);
 
 		// Setting all values in listview
 		NatakDetail natakDetail = data.get(position);
 
 		// For rhyme "Baa Baa" and part 2, the row reads "Baa Baa : 2".
-		txtMovieName.setText(natakName + " : " + natakDetail.getPartNo());
-		txtMovieRate.setText("");
+		row.txtMovieName.setText(natakName + " : " + natakDetail.getPartNo());
+		row.txtMovieRate.setText("");
 		
 		String imgName = natakName;
 		Pattern p = Pattern.compile(" ");
@@ -97,7 +102,7 @@
 	  	    InputStream is = activity.getAssets().open(imgName);
 	  	    Drawable d = Drawable.createFromStream(is, null);
 	  	    is.close();
-	  	    imgVedio.setImageDrawable(d);
+	  	    row.imgVedio.setImageDrawable(d);
         } catch (IOException e) {
         	// If loading.jpg also fails, the exception is swallowed and a recycled view keeps
         	// whatever image it showed before.
@@ -105,11 +110,29 @@
         		InputStream is = activity.getAssets().open("loading.jpg");
         		Drawable d = Drawable.createFromStream(is, null);
         		is.close();
-        		imgVedio.setImageDrawable(d);
+        		row.imgVedio.setImageDrawable(d);
     	  	} catch (Exception e1) { }
          } 
 
 		return vi;
 	}
 
+	/**
+	 * Returns the child views of a list_row, finding them and storing them as the row's tag the
+	 * first time the row is bound. Later binds of the same row reuse the stored views.
+	 */
+	private RowViews rowViewsOf(View vi) {
+		Object tag = vi.getTag();
+		if (tag instanceof RowViews)
+			return (RowViews) tag;
+
+		RowViews row = new RowViews();
+		row.txtMovieName = (TextView) vi.findViewById(R.id.nameofmovie); // title
+		row.txtMovieRate = (TextView) vi.findViewById(R.id.movieRate);
+		row.imgVedio = (ImageView) vi.findViewById(R.id.imageView1);
+		row.txtMovieTime = (TextView) vi.findViewById(R.id.txt_movie_Time);
+		vi.setTag(row);
+		return row;
+	}
+
 }
